A saved city keeps both its standard and its daylight time zone names, but nothing says which one applies at a given moment. The model also cannot give the offset from UTC, the city's local time, or how far the city is ahead of or behind the device. Each screen that shows a city has to rebuild this from the raw zone id itself, and the screens can easily disagree around daylight saving changes. The model should answer these questions for any instant. A missing or unknown zone id should fall back to GMT rather than fail.

The class is a plain carrier. It has eleven string fields, three double fields, setters, a few getters, and a Parcel constructor with a matching writeToParcel. It stores timezoneId together with standardShort, standardLong, daylightShort and daylightLong. Holding both pairs of names only makes sense if someone later chooses between them, and the class gives no help with that choice. From the calling code I know that the fragment fills standardLong and daylightLong from java.util.TimeZone display names. It probably derives the short names from those through its own abbreviation helper. The filter adapter then always shows the standard long and short names, whatever the season.

So the gap sits in the model itself. It knows the zone id, but it cannot say whether daylight time is in effect now, what the UTC offset is, or what the wall-clock time in the city is. Those questions are the reason a time zone is stored at all. Every caller that needs them would have to call TimeZone.getTimeZone on the id and repeat the same choice between the daylight name and the standard name.

I want the answers to live on the model and to take an instant in milliseconds. Taking the instant as a parameter keeps the methods deterministic and easy to test, and it lets a caller ask about a future reminder time as easily as about now. I am deliberately not adding no-argument versions that read the clock, because callers can pass System.currentTimeMillis() themselves.

The core is one method that resolves timezoneId to a java.util.TimeZone. TimeZone.getTimeZone already returns GMT for an id it does not recognise. A null id would throw instead. The field comment says any string field may be null after a round trip, so a freshly built instance with no id set is a normal state and not an error. I treat null the same way the platform treats an unknown id, which means GMT. I hold that id in a private constant so the fallback is named once. I also extend the field comment so the null-to-GMT rule is written down where the nullability is described.

With the zone resolved, the other queries are thin. observesDaylightTime wraps useDaylightTime, so it reflects the zone's current rules. isDaylightTime wraps inDaylightTime on a Date built from the instant, so java.util.Date needs importing. getOffsetMillis wraps getOffset(long), which includes any daylight saving in effect at that instant. getOffsetFromDeviceMillis subtracts the default zone's offset at the same instant. A positive value means the city is ahead of the device. getLocalTime returns a Calendar in the city's zone, set to the instant, so its fields read as the city's date and time.

For name selection, getShortNameAt and getLongNameAt return daylightShort or daylightLong while daylight time applies, and standardShort or standardLong otherwise. If the chosen stored field is null, they fall back to the zone's own display name for that half of the year, using getDisplayName(boolean, int) with TimeZone.SHORT or TimeZone.LONG. That keeps the answer non-null for an instance that only had its id set. It also keeps the stored names in charge when they exist, so whatever abbreviation the fragment produced is still what the user sees.

The offset text is the one piece with formatting risk. I convert the offset to whole minutes by integer division by 60000, take the sign from that value, and then format the absolute value as two-digit hours and minutes after a "GMT" prefix. Locale.US keeps the digits ASCII whatever the device locale is. The sign has to be taken before the absolute value. Otherwise a zone such as America/St_Johns in winter, at -12600000 ms, would split into -3 hours and -30 minutes and print badly. With the sign first, it gives -210 minutes, then 210, then "GMT-03:30".

Two worked examples. For timezoneId "Asia/Kolkata", getOffsetMillis gives 19800000 at any instant. That is 330 minutes, so the text is "GMT+05:30". isDaylightTime is false, so getShortNameAt returns standardShort. For "America/Denver" at an instant in mid-July, isDaylightTime is true, getOffsetMillis is -21600000 and the text is "GMT-06:00", and the name methods return daylightShort and daylightLong. At an instant in mid-January, the same instance gives -25200000, "GMT-07:00" and the standard names. Today none of these values can be obtained from the object at all. The adapter shows the standard names in July too, which is probably what it will want to change once this exists.

I considered storing a computed offset as a field and putting it into the parcel. I rejected that for two reasons. An offset is only true for one instant, so a stored value goes stale across a daylight saving change. It would also change the parcel layout, and the Parcel constructor and writeToParcel must stay in lockstep. The new methods read only fields that already exist, so the parcel format, every setter and every existing getter behave exactly as before. Everything the fragment and the adapter call keeps its current result.

I also considered keeping a resolved TimeZone as a transient field. TimeZone.getTimeZone is cheap enough for display code, and the id can change through setTimezoneId at any time, so a cached zone would need invalidation for no real gain. Resolving on each call keeps the object's state exactly what its fields say.

Edge cases. An unknown id and a null id both behave as GMT: offset 0, text "GMT+00:00", no daylight time, and names from GMT's display names unless stored names exist. A zone whose rules once had daylight time but no longer do will answer false from observesDaylightTime. For past instants inside an old daylight period, isDaylightTime can still answer true, which is the correct reading. Historical offsets with a seconds part are truncated toward zero in the text, which is fine for display. getLocalTime returns a fresh Calendar each time, so callers may change it without touching the model.

The class header comment has to mention that the object now answers these time queries, so it does not keep describing the class as a pure field holder. I am leaving the comment about parcel order as it is, because that rule is unchanged.

Tests should cover the GMT fallback for a null id and for a nonsense id. They should cover the offset text for a positive half-hour zone, a negative half-hour zone and GMT itself. Name selection should be checked on both sides of a daylight saving change, with the stored names set and with them null. getOffsetFromDeviceMillis should be checked with the default zone forced to a known value, so the subtraction's sign is pinned down. A parcel round trip should still yield identical answers, since the queries depend only on timezoneId and the name fields.

@@ -3,16 +3,24 @@
  * names, and its latitude, longitude and population. It is built empty and filled through setters,
  * or rebuilt from a Parcel, so it can travel between Android components. The Parcel constructor
  * and writeToParcel must use the same field order and types, or values land in the wrong fields.
+ * For any instant it can also tell whether daylight time applies, which stored name is in effect,
+ * the offset from UTC and from the device's zone, and the wall-clock time in the city.
  */
 package com.galrovo.timezonenotify.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MyTimeZone implements Parcelable {
     /**
      * The Parcel writeString and readString calls carry null, so any of these may be null and
-     * still survive a round trip.
+     * still survive a round trip. A null timezoneId, like an id the platform does not know, is
+     * treated as GMT by the time queries below.
      */
     private String cityName,cityAscii,countryName,countryName2,countryName3,provinceName,
             timezoneId,standardShort,standardLong,daylightShort,daylightLong;
@@ -21,6 +29,11 @@
      * count.
      */
     private double latitude,longitude,population;
+
+    /**
+     * Zone used when timezoneId is null; TimeZone.getTimeZone gives the same for unknown ids.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     /**
      * Leaves every string null and every number 0.0 until the setters fill them.
@@ -102,6 +115,23 @@
         return timezoneId;
     }
 
+    /**
+     * Resolves timezoneId to a TimeZone. A null id gives GMT, just as an unknown id does.
+     */
+    public TimeZone getTimeZone() {
+        if (timezoneId == null) {
+            return TimeZone.getTimeZone(FALLBACK_ZONE_ID);
+        }
+        return TimeZone.getTimeZone(timezoneId);
+    }
+
+    /**
+     * Tells whether the zone's current rules include daylight saving time at all.
+     */
+    public boolean observesDaylightTime() {
+        return getTimeZone().useDaylightTime();
+    }
+
     public void setTimezoneId(String timezoneId) {
         this.timezoneId = timezoneId;
     }
@@ -118,6 +148,24 @@
         return standardLong;
     }
 
+    /**
+     * Returns the offset from UTC, in milliseconds, that applies in this zone at the given
+     * instant, daylight saving included.
+     */
+    public int getOffsetMillis(long timeMillis) {
+        return getTimeZone().getOffset(timeMillis);
+    }
+
+    /**
+     * Returns the offset at the given instant as text such as GMT+05:30 or GMT-07:00.
+     */
+    public String getGmtOffsetText(long timeMillis) {
+        int offsetMinutes = getOffsetMillis(timeMillis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
     public void setStandardLong(String standardLong) {
         this.standardLong = standardLong;
     }
@@ -126,6 +174,13 @@
         return daylightShort;
     }
 
+    /**
+     * Tells whether daylight saving time is in effect in this zone at the given instant.
+     */
+    public boolean isDaylightTime(long timeMillis) {
+        return getTimeZone().inDaylightTime(new Date(timeMillis));
+    }
+
     public void setDaylightShort(String daylightShort) {
         this.daylightShort = daylightShort;
     }
@@ -134,6 +189,34 @@
         return daylightLong;
     }
 
+    /**
+     * Returns the short name in effect at the given instant: daylightShort while daylight saving
+     * time applies, standardShort otherwise. If that stored name is null, the zone's own short
+     * display name for the same half of the year is returned instead.
+     */
+    public String getShortNameAt(long timeMillis) {
+        boolean daylight = isDaylightTime(timeMillis);
+        String name = daylight ? daylightShort : standardShort;
+        if (name != null) {
+            return name;
+        }
+        return getTimeZone().getDisplayName(daylight, TimeZone.SHORT);
+    }
+
+    /**
+     * Returns the long name in effect at the given instant: daylightLong while daylight saving
+     * time applies, standardLong otherwise. If that stored name is null, the zone's own long
+     * display name for the same half of the year is returned instead.
+     */
+    public String getLongNameAt(long timeMillis) {
+        boolean daylight = isDaylightTime(timeMillis);
+        String name = daylight ? daylightLong : standardLong;
+        if (name != null) {
+            return name;
+        }
+        return getTimeZone().getDisplayName(daylight, TimeZone.LONG);
+    }
+
     public void setDaylightLong(String daylightLong) {
         this.daylightLong = daylightLong;
     }
@@ -148,6 +231,24 @@
 
     public void setPopulation(double population) {
         this.population = population;
+    }
+
+    /**
+     * Returns a new Calendar set to the given instant in this zone, so its fields give the
+     * wall-clock date and time of the city.
+     */
+    public Calendar getLocalTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Returns this zone's offset minus the device's default zone offset at the given instant,
+     * in milliseconds. A positive value means the city is ahead of the device.
+     */
+    public int getOffsetFromDeviceMillis(long timeMillis) {
+        return getOffsetMillis(timeMillis) - TimeZone.getDefault().getOffset(timeMillis);
     }
 
     @Override
